Seven samples in SampleDemo each spell out the same routine by hand: shuffle a word list, pick one entry, cast it to String, and print it behind the "Random item from list: " prefix. The copies already differ in local names and statement order, so a change to the wording or to the pick has to be made seven times and is easy to miss once. The routine should be stated in one place for all seven. Each sample must keep its own words, its own source of shuffle randomness, the same output and the same order of effects.

Seven samples do the same job once they have a list in hand. They shuffle it, draw one element with a new Random, cast that element to String, build a StringBuilder holding "Random item from list: ", and pass builder, word and System.out to LogHelper.appendAndPrint. None of them uses the picked word again afterwards. What separates them is the list they start from and the Random they give to the shuffle, and everything else is repetition.

The repetition has already drifted. The element is called variableConditionResult1 in one sample, randomElement in three, pickedString, selectedString and newValue in the others. The stream is ps, psInstance or psInfo. In showRandomItemAndCalculation the pick comes before the stream and the builder, while in most of the others it comes last. None of this changes what is printed, but a reader has to compare the copies to find that out, because the differences look as though they might mean something.

The practical cost is in upkeep. The prefix is a literal in each copy, and the cast on the result of pickRandom is repeated in each copy as well. If someone wants a different prefix or a different way of drawing the element, there are seven edits to make, and a forgotten one still compiles and runs. It just prints something slightly different from its neighbours, which is hard to notice in samples whose output is random anyway.

I want one private method that owns the routine, which I call shuffleAndPrintPick. It takes the list and the Random used for the shuffle, and returns nothing. Those two parameters are exactly the parts that vary between the seven samples. It has to be static, because showRandomItemAndCalculation is static and has no instance to call through, and the instance samples can call a static method just as easily.

The shuffle's Random has to stay a parameter. The samples obtain it in different ways: a plain new Random in computeDateFromRandomList and printRandomPick, randomFor with three words in two others, randomWithLabel with the label first in two, and randomFromStrings with four words in printRandomStatus. Those choices, and their word arguments, are part of what each sample shows. Folding them into one default would flatten the samples, so each call site keeps its own expression unchanged.

The Random for the pick is the opposite case. All seven create a new one right at the pick, so it belongs inside the shared method. I do not want to reuse the shuffle's Random there, even though that would save an object. The Random from CalendarHelper may well be set up in some particular way, and drawing the pick from it would tie the result to that state. Keeping a separate new Random preserves the way the samples choose today.

A smaller alternative is to share only the prefix, as a constant. That would settle the wording and leave the shuffle, the cast and the print call repeated, so most of the problem would remain. It would also give the class a field, which its own description says it does not have. Keeping the literal inside the method solves the wording just as well and adds no state.

A larger alternative is a method that returns the picked word and leaves printing to the caller. It would be more flexible, but each of these seven samples would then still need its own builder and its own call to appendAndPrint. Some other samples probably give the pick to a different print helper, because they want extra strings printed or a value back. They follow a different routine, and I leave them alone, since stretching one method over all of those variants would need flags that make it harder to read than the copies.

Order of effects needs a check, since the statements move. At each call site Java evaluates the list and then the Random expression before entering the method, so randomFor or randomWithLabel still sees the list before it is shuffled, as it does now. Inside, the shuffle comes first, then the pick and cast, then the print. The only shift is when System.out is read relative to the pick in the samples that store it early, and that matters only if a helper replaces the standard stream midway, which I consider very unlikely.

Take printRandomPick, with the words "storage" and "intellect". Suppose the shuffle swaps them and the pick draws the first position. Under the present lines newValue is "intellect", and appendAndPrint receives a builder holding "Random item from list: ", the word "intellect" and System.out. Under the new lines the same list and a new Random go into shuffleAndPrintPick, picked is "intellect", and appendAndPrint receives the same three things. The printed result is therefore the same.

For pickRandomAndFail, suppose the Random obtained with "mechanism" leads to "antenna" being drawn. Today randomElement is "antenna", it is handed over with the prefix, and the empty loop of 0x37 turns follows. Afterwards the single call does the handing over and returns before that loop begins. In shuffleAndFail, likewise, the pick is still printed before the line starting with "detector rigor", and the deliberate exception still comes after both.

The failure cases carry over as well. If a list ever held something other than a String, the cast would raise ClassCastException before that pick is printed, both now and in the shared method. An exception from the shuffle or the pick still reaches the sample's caller, because I add no catch. The one trace a caller could find is an extra stack frame for the private method. Sharing a builder between calls would be a real hazard, since appendAndPrint presumably appends to it, so the method creates a new one each time.

Some comments need care. In showRandomItemAndCalculation and shuffleAndFail they speak of the pick "below", and after this there is no pick below, so I reword them to say that the pick itself uses a new Random. The remark in computeDateFromRandomList, that the word is printed before any date work so that it appears even if a later step throws, still holds and stays next to the call. The reasons for the separate Random and for the position of the cast move into the shared method, where they apply to all seven.

A test can work through the public samples and leave the private method alone. Capturing standard output around printRandomPick, I would check that the prefix appears once, followed by either "storage" or "intellect", assuming appendAndPrint writes the builder and the word together. For pickRandomAndFail I would expect the RuntimeException and also check that one of its five words reached the output first. Repeating printRandomPick several times should show one word per run, which pins down that nothing accumulates between calls.

@@ -126,12 +126,8 @@
 
         ArrayList variableConditionResult0 = ListBuilder.newList("client","ineffective", "aptly", "stroll", "molecular");
         // The Random used for the shuffle comes from CalendarHelper.randomFor, given the list and
-        // three words, while the pick below uses a fresh new Random.
-        ListUtils.shuffle(variableConditionResult0, CalendarHelper.randomFor(variableConditionResult0, "terrace", "manipulate", "donor"));
-        String variableConditionResult1 = (String) ListUtils.pickRandom(variableConditionResult0, new Random());
-        PrintStream ps = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        LogHelper.appendAndPrint(sb, variableConditionResult1, ps);
+        // three words, while the pick itself uses a fresh new Random.
+        shuffleAndPrintPick(variableConditionResult0, CalendarHelper.randomFor(variableConditionResult0, "terrace", "manipulate", "donor"));
         String s = "segregation cuckoo receptionist undertake motive arch conform deduction conqueror";
         // Both declarations share one statement and run left to right, so printedInt, which is
         // also handed System.out and the sentence, runs before randomInt.
@@ -235,15 +231,9 @@
      */
     public Date computeDateFromRandomList() {
         ArrayList st = ListUtils.newList("insufficient","testify","persevere","filth");
-        ListUtils.shuffle(st, new Random());
-        PrintStream ps = System.out;
-
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomElement = (String) ListUtils.pickRandom(st, new Random());
-
         // The picked word is printed before any date work starts, so it appears even if a later
         // step throws.
-        LogHelper.appendAndPrint(sb, randomElement, ps);
+        shuffleAndPrintPick(st, new Random());
         for (int loopIterator = 0; loopIterator < 0x5b; loopIterator++) {
         }
 
@@ -287,14 +277,8 @@
         );
 
         // The shuffle's Random comes from randomFor, given the list and three words; the pick
-        // below still uses its own new Random.
-        ListUtils.shuffle(list, CalendarHelper.randomFor(list, "manipulate", "popularity", "reserved"));
-        PrintStream ps = System.out;
-
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomElement = (String) ListUtils.pickRandom(list, new Random());
-
-        LogHelper.appendAndPrint(sb, randomElement, ps);
+        // itself still uses its own new Random.
+        shuffleAndPrintPick(list, CalendarHelper.randomFor(list, "manipulate", "popularity", "reserved"));
         System.out.println("detector rigor reed shrink");
         try {
             throw new Exception("Failed");
@@ -393,13 +377,7 @@
     public void pickRandomAndFail() {
         ArrayList list = ListBuilder.newList("distinguish", "subordinate", "displace", "antenna", "pasture");
         // The list is shuffled with a Random from randomWithLabel, label first.
-        ListUtils.shuffle(list, CalendarHelper.randomWithLabel("mechanism", list));
-        PrintStream ps = System.out;
-
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomElement = (String) ListUtils.pickRandom(list, new Random());
-
-        LogHelper.appendAndPrint(sb, randomElement, ps);
+        shuffleAndPrintPick(list, CalendarHelper.randomWithLabel("mechanism", list));
         for (int bliIter = 0; bliIter < 0x37; bliIter++) {
         }
 
@@ -549,13 +527,7 @@
     public void printRandomStatus() {
 
         ArrayList list = ListBuilder.newList("satisfactorily", "seaside", "prominent", "waitress", "Saturn");
-        ListUtils.shuffle(list, CalendarHelper.randomFromStrings(list, "windmill", "fluently", "fixture", "cylinder"));
-        PrintStream psInstance = System.out;
-
-        StringBuilder sbInstance = new StringBuilder("Random item from list: ");
-        String pickedString = (String) ListUtils.pickRandom(list, new Random());
-
-        LogHelper.appendAndPrint(sbInstance, pickedString, psInstance);
+        shuffleAndPrintPick(list, CalendarHelper.randomFromStrings(list, "windmill", "fluently", "fixture", "cylinder"));
         for (int bliIter = 0; bliIter < 0x9; bliIter++) {
         }
 
@@ -581,12 +553,7 @@
         ArrayList list = ListBuilder.newList("prevail","ambient", "extreme", "stew", "potentially");
         ListBuilder.addAll(list, "guitar","dioxide", "mute", "vigorous");
         // Nine words are shuffled with a Random from randomWithLabel.
-        ListUtils.shuffle(list, CalendarHelper.randomWithLabel("identical", list));
-        PrintStream psInfo = System.out;
-
-        StringBuilder baseString = new StringBuilder("Random item from list: ");
-        String selectedString = (String) ListUtils.pickRandom(list, new Random());
-        LogHelper.appendAndPrint(baseString, selectedString, psInfo);
+        shuffleAndPrintPick(list, CalendarHelper.randomWithLabel("identical", list));
 
         final String red = "elemental experimentally eradicate shower sight innumerable";
         System.out.println(red);
@@ -713,10 +680,22 @@
     public void printRandomPick() {
         // Builds a two-word list, shuffles it, then prints one picked word with the prefix.
         ArrayList ls = ListUtils.newListOfTwo("storage", "intellect");
-        ListUtils.shuffle(ls, new Random());
-        PrintStream psInfo = System.out;
+        shuffleAndPrintPick(ls, new Random());
+    }
+
+    /**
+     * Shuffles list in place with shuffleSource, picks one element and prints it to standard
+     * output behind the common prefix. Serves the samples that print their pick with nothing but
+     * that prefix and do not need the picked word afterwards.
+     */
+    private static void shuffleAndPrintPick(ArrayList list, Random shuffleSource) {
+        ListUtils.shuffle(list, shuffleSource);
+        // The pick has a Random of its own, so it does not depend on the state the shuffle leaves
+        // in shuffleSource. A non-String element would raise ClassCastException at this cast,
+        // before the pick is printed.
+        String pickedElement = (String) ListUtils.pickRandom(list, new Random());
+        // A new builder for every call keeps earlier picks out of the printed text.
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String newValue = (String) ListUtils.pickRandom(ls, new Random());
-        LogHelper.appendAndPrint(sb, newValue, psInfo);
+        LogHelper.appendAndPrint(sb, pickedElement, System.out);
     }
 }
